Every tab in the settings tab row can always be clicked, so a caller has no way to show a section that exists but is not available at the moment. It must either leave the tab out, which shifts the other indices, or let the user open it. Let callers mark individual tabs as unavailable: they should ignore clicks and look dimmed. Rows with no unavailable tabs should stay as they are.

SettingsTabRow takes the titles, the caller's MutableState and the theme, and nothing that says whether a tab may be used. Inside the loop each Tab gets selected, an onClick that writes its index into the shared state, and a label, so every tab is live. The header comment says caller content can read that same state, which means a click on a section that should be off limits goes straight through to the content. The caller could drop the title from the list, but selection is a plain position, so removing an early entry renumbers everything after it.

Because selection is already expressed as an index, I express availability the same way: a set of indices, empty by default and placed last, so a call with the present three arguments still compiles and behaves as before. Replacing the list of strings with a richer tab type would break that call shape for one yes-or-no fact. I also prefer passing enabled to Tab over putting a check inside onClick. A check in the lambda would swallow the click but still present the tab as clickable, whereas Tab's own parameter also reports the disabled state to accessibility services. The remembered onClick can then stay exactly as it is.

Disabling alone would not be visible, since the label sets its color explicitly to either theme.primaryColor or TextMuted and so ignores any content color the Tab provides. The label therefore needs a third case. I scale TextMuted's own alpha by 0.4 instead of setting a fixed alpha, so the faded label is always weaker than the normal muted one, even if TextMuted is already translucent.

Take three tabs, a state of 0 and index 2 meant to be unavailable. Today a click on the third tab sets the state to 2, and before that click its label is plain TextMuted, the same as the second tab's. With index 2 in the set, the click leaves the state at 0 and the label is TextMuted at 0.4 of its alpha, while the second tab still switches the state to 1. The awkward case is a state of 2 with index 2 disabled, for instance when a section becomes unavailable while it is open. The row should not move the selection by itself, because the caller owns that state. So the selected check comes first: the label stays bold and primary, in agreement with the indicator, and the user can still leave through another tab. An index in the set that matches no tab simply has no effect.

The comments on click behavior and label color have to follow, as they currently describe every tab as writing its index. A test should pin down that clicking a disabled tab leaves the state alone, that an enabled neighbor still updates it, that a selected tab which is also disabled stays selected, and that all tabs are enabled when the set is omitted. The function is private to its file, so such a test probably has to go through a composable that renders it.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings tab row, whose selected index lives in a MutableState that the caller owns,
- * so a click here also updates any caller content that reads the same state. Each tab writes its
- * own index into that state on click. The sliding indicator and each label's weight and color are
- * all derived by comparing a tab's index with the current value.
+ * so a click here also updates any caller content that reads the same state. Each enabled tab
+ * writes its own index into that state on click, while a disabled tab ignores clicks. The sliding
+ * indicator and each label's weight and color are derived by comparing a tab's index with the
+ * current value; the label of an unselected tab is also faded when that tab is disabled.
  */
 package components
 
@@ -27,12 +28,16 @@
 
 /**
  * Tab row for switching between the settings sections
+ *
+ * Tabs whose index is in [disabledTabs] stay visible but cannot be clicked. Disabling the tab that
+ * is currently selected does not change the selection; that remains up to the caller.
  */
 @Composable
 private fun SettingsTabRow(
     tabs: List<String>,
     selectedTabState: MutableState<Int>,
-    theme: AppTheme
+    theme: AppTheme,
+    disabledTabs: Set<Int> = emptySet()
 ) {
     // Delegating through the passed state means reads and writes go to the caller's state object,
     // so the row itself holds no selection of its own.
@@ -54,17 +59,25 @@
     ) {
         // onClick is remembered per index, so each tab keeps the same lambda across
         // recompositions. The selected tab's label is bold in the primary color, while the others
-        // are medium weight in TextMuted.
+        // are medium weight in TextMuted, faded further when disabled. A tab that is both selected
+        // and disabled keeps the selected look, so its label still agrees with the indicator.
         tabs.forEachIndexed { index, title ->
+            val isEnabled = index !in disabledTabs
             Tab(
                 selected = selectedTab == index,
                 onClick = remember(index) { { selectedTab = index } },
+                enabled = isEnabled,
                 text = {
                     Text(
                         text = title,
                         fontSize = 12.sp,
                         fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.Medium,
-                        color = if (selectedTab == index) theme.primaryColor else TextMuted
+                        color = when {
+                            selectedTab == index -> theme.primaryColor
+                            isEnabled -> TextMuted
+                            // Scale the existing alpha so the label is always weaker than TextMuted
+                            else -> TextMuted.copy(alpha = TextMuted.alpha * 0.4f)
+                        }
                     )
                 }
             )
